Ad controls come from remote configuration, and several numeric ones are passed on even when the value makes no sense. An auto-refresh interval of "-1" comes back as -1000 although -1 is the documented "no refresh" result. "NaN" and "Infinity" count as intervals, negative show counts and splash-in-interstitial pairs go straight through, and a huge day count wraps to a negative validity period. Negative or non-finite settings should give the same result as missing ones, and a validity period too long to express should become the longest possible. Zero and ordinary values must keep their meaning.

The numeric getters here share one habit: they check that a configured string parses, and then trust whatever number comes out. That covers "abc" and a missing code, but not a number that parses and is still meaningless for its purpose. A count of -2 or an interval of minus one second is not something a caller can act on, and today each of these reaches the caller unchanged or, worse, scaled.

The clearest case is the interstitial auto-refresh interval. Its description says the result is in milliseconds and that -1 means no refresh. An operator who reads that will quite naturally configure "-1". readFloatingIntervalTime parses it as -1.0, multiplies by 1000 and returns -1000. The documented marker appears when the control is missing or unparsable, but not for "-1", so a caller that compares with -1 does not recognise the setting that was meant to switch refreshing off.

The same function has a quieter gap. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so neither takes the early return. NaN multiplied by 1000 is still NaN, and toLong turns that into 0. Infinity becomes Long.MAX_VALUE. The description promises the default when the value is not a number, and for "NaN" of all things that promise is not kept.

I want the check in readFloatingIntervalTime itself rather than in the two interstitial getters. Both already pass the right fallback, -1 for auto refresh and 0 for the minimum gap, so returning the default for a negative or non-finite value gives each of them the correct answer with no special case. With "-1" configured, auto refresh goes from -1000 to -1, and the minimum gap goes from -1000 to 0.

That choice does touch anyone who calls readFloatingIntervalTime directly with another code. A negative setting now gives them their own default instead of a negative duration. I think that is the right reading of an interval, but a caller that passes a positive default and relies on a negative setting to disable something would behave differently. It still has to be checked whether such a caller exists.

Large finite intervals are a different matter, and I leave them alone. Something like "1e30" already ends at Long.MAX_VALUE, because the conversion caps instead of wrapping. Whoever writes such a number most likely means "practically never", and sending it to a default of 0 for the minimum gap would turn that into "always allowed". Only values that are not finite go to the default, and the capping deserves a remark next to the conversion.

The report validity period has the opposite problem with size. obtainEffectiveDateReport parses a Long and multiplies by 86,400,000 using plain integer arithmetic, which wraps silently. A setting of "106751991168" days is just past the limit and gives -9223372036794351616 milliseconds. Someone asking for an effectively endless period gets one that is negative, and a comparison against elapsed time would probably treat every record as expired.

For that overflow I prefer Long.MAX_VALUE over the one-day default. It keeps the operator's intention, and it matches how the interval conversion already treats oversized finite numbers. The test divides Long.MAX_VALUE by the length of a day and compares before multiplying, so the product is never computed when it would not fit. "106751991167" still gives the exact product, 9223372036828800000, and the next number up is capped.

There is a limit to this. A day count with so many digits that it does not fit a Long fails toLongOrNull and still gives one day, as it does at present. I accept that, since the parser treats it as no integer at all, and handling arbitrarily long digit strings would need another number type for very little benefit. Negative day counts, such as "-1" giving -86400000 today, fall back to one day like a missing setting.

For counts I want one small private reader that returns null when the value is missing, not an integer or negative. The hot-start count and the per-type maximum show count both suit it. Returning null rather than taking a default matters for obtainAdMaximumEffectiveShowCount, because its own default is an Int? and may be null. With "-3" configured and a null default, the result goes from -3 to null, the same as for an absent control.

I do not put the sign check into the two-argument readAdControlByCode. It is a general integer reader, its description only promises the default for missing or non-integer values, and a control that is a mode or a code might legitimately be negative. Its callers may also pass a negative default as a marker of their own. Keeping it as it is means the new rule applies only where the number is known to be a count.

The splash setting is a pair in the form interval, plus sign, style. At present "30+-2" splits into two parts, both parse, the size check passes and the caller receives [30, -2]. Likewise "-5+1" gives [-5, 1]. Neither part makes sense below zero, and the documented result for a pair that cannot be read is [0, 0]. Requiring both parts to be non-negative sends these down the existing fallback, and "30+2" still gives [30, 2].

Zero needs deliberate care throughout. A count of 0, an interval of "0" and a validity of 0 days are all plausible settings, and today they come back as 0. Every comparison therefore rejects only values below zero. A tiny negative interval such as "-0.0005" currently truncates to 0 and will give the default instead, which is consistent with the rule. "-0.0" does not compare as less than zero, so it remains 0.

Tests should pin each getter at its boundary. For auto refresh I would check "-1", "0", " 1.5 ", "NaN" and "Infinity", expecting -1, 0, 1500, -1 and -1. For validity, the last day count that fits and the first that does not are the essential pair, along with "-1" and "0". For counts, "-2" should match a missing control and "0" should survive. For the splash pair, a negative in either position should give [0, 0].

@@ -4,7 +4,8 @@
  * source tag 3 and saved as JSON in SharedPreferences. Otherwise the saved copy is loaded with tag
  * 2, or else the assets arrays with tag 1. Every read goes through ensureLoaded, so a lookup made
  * before any sync fills the fields from local storage. The single instance lives in the companion
- * and is also reached through managerFactory.
+ * and is also reached through managerFactory. Negative counts, intervals and day totals in the ad
+ * controls count as missing, so the getters answer with their defaults.
  */
 package com.belnotra.ads.manager
 
@@ -194,11 +195,33 @@
     fun readAdControlByCode(code: String, default: Int): Int =
         readAdControlByCode(code)?.value?.trim()?.toIntOrNull() ?: default
 
-    /** 以秒为单位（可带小数）的间隔，换成毫秒；缺失或不是数字时为 default。 */
+    /**
+     * 次数类的广告控制，不能为负；缺失、不是整数或为负时为 null，由调用处给出默认值。
+     *
+     * Zero is kept, because a count of zero is a valid setting. For example, "0" gives 0, while
+     * "-2", "abc" and a missing code all give null.
+     */
+    private fun readCountByCode(code: String): Int? {
+        val count = readAdControlByCode(code)?.value?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * 以秒为单位（可带小数）的间隔，换成毫秒；缺失、不是有限的数字或为负时为 default。
+     *
+     * A negative setting gives default as it stands, never a negative number of milliseconds. A
+     * caller that uses -1 as a marker gets exactly -1 back when it passes -1 as default.
+     */
     fun readFloatingIntervalTime(code: String, default: Long): Long {
-        // For example, " 1.5 " gives 1500 ms, while "abc" or a missing code returns default.
+        // For example, " 1.5 " gives 1500 ms, while "abc", "-1" or a missing code returns default.
         val seconds = readAdControlByCode(code)?.value?.trim()?.toDoubleOrNull() ?: return default
-        // toLong truncates, so 0.0015 seconds becomes 1 ms.
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which toLong would turn into 0 and
+        // Long.MAX_VALUE.
+        if (!seconds.isFinite() || seconds < 0) {
+            return default
+        }
+        // toLong truncates, so 0.0015 seconds becomes 1 ms. A finite value too large for a Long is
+        // capped at Long.MAX_VALUE.
         return (seconds * 1000).toLong()
     }
 
@@ -206,13 +229,22 @@
     fun readPlatformConfWithKey(key: String, default: String): String =
         assetsConf?.optJSONObject("platformConf")?.optString(key, default) ?: default
 
-    /** 热启动连续使用插屏的次数。 */
-    fun readUseHotStartIntersAdContinuous(): Int = readAdControlByCode("hsiac", 1)
-
-    /** 插屏自动刷新间隔（毫秒），-1 为不刷新。 */
+    /**
+     * 热启动连续使用插屏的次数；缺失、不是整数或为负时为 1。
+     */
+    fun readUseHotStartIntersAdContinuous(): Int = readCountByCode("hsiac") ?: 1
+
+    /**
+     * 插屏自动刷新间隔（毫秒），-1 为不刷新。
+     *
+     * Any negative setting means no refresh, and the result is then exactly -1. For example, "-1"
+     * gives -1 and not -1000.
+     */
     fun obtainCallAutoRefreshIntersIntervalTime(): Long = readFloatingIntervalTime("cariit", -1L)
 
-    /** 两次插屏的最小间隔（毫秒）。 */
+    /**
+     * 两次插屏的最小间隔（毫秒）；缺失、不是有限的数字或为负时为 0，即不限制。
+     */
     fun obtainIntersIntervalTime(): Long = readFloatingIntervalTime("iit", 0L)
 
     /**
@@ -235,13 +267,16 @@
             else -> default
         }
 
-    /** 插屏中插入开屏："间隔+样式"，读取失败为 [0, 0]。 */
+    /**
+     * 插屏中插入开屏："间隔+样式"，读取失败或任一项为负时为 [0, 0]。
+     */
     fun obtainShowSplashAdInIntersAd(): IntArray =
         runCatching {
-            // For example, "30+2" gives [30, 2]. "30" fails the size check, and "a+2" throws in
-            // toInt; both end as [0, 0].
+            // For example, "30+2" gives [30, 2]. "30" fails the size check, "30+-2" fails the sign
+            // check, and "a+2" throws in toInt; all three end as [0, 0].
             readAdControlByCode("ssaiia")?.value?.split("+")?.map { it.trim().toInt() }
-                ?.takeIf { it.size == 2 }?.toIntArray()
+                ?.takeIf { parts -> parts.size == 2 && parts.all { it >= 0 } }
+                ?.toIntArray()
         }.getOrNull() ?: intArrayOf(0, 0)
 
     /**
@@ -249,13 +284,26 @@
      */
     fun obtainshowNativeExpressOnInterSwitch(): Boolean = readAdControlByCode("snei", 0) == 1
 
-    /** 次数类事件的有效期（毫秒），配置按天给出，默认 1 天。 */
-    fun obtainEffectiveDateReport(): Long =
-        readAdControlByCode("edr")?.value?.trim()?.toLongOrNull()?.let { it * 86_400_000L } ?: 86_400_000L
-
-    /** 某类广告缓存的最多有效展示次数。 */
+    /**
+     * 次数类事件的有效期（毫秒），配置按天给出；缺失、不是整数或为负时为 1 天。
+     *
+     * A day total that does not fit in a Long as milliseconds gives Long.MAX_VALUE, because plain
+     * multiplication would wrap around and could turn a very long period into a negative one.
+     */
+    fun obtainEffectiveDateReport(): Long {
+        val days = readAdControlByCode("edr")?.value?.trim()?.toLongOrNull() ?: return MILLIS_PER_DAY
+        return when {
+            days < 0 -> MILLIS_PER_DAY
+            days > MAX_WHOLE_DAYS -> Long.MAX_VALUE
+            else -> days * MILLIS_PER_DAY
+        }
+    }
+
+    /**
+     * 某类广告缓存的最多有效展示次数；缺失、不是整数或为负时为 default。
+     */
     fun obtainAdMaximumEffectiveShowCount(type: AdType?, default: Int?): Int? =
-        readAdControlByCode("amesc_" + type?.name)?.value?.trim()?.toIntOrNull() ?: default
+        readCountByCode("amesc_" + type?.name) ?: default
 
     /** 存储句柄。 */
     class SPHandle(private val sp: SharedPreferences) {
@@ -280,6 +328,14 @@
         private const val SP_NAME = "leyun_ad_conf_sync"
         private const val KEY_NET_CONF = "net_conf"
 
+        /** 一天的毫秒数。 */
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * The largest number of days whose length in milliseconds still fits in a Long.
+         */
+        private const val MAX_WHOLE_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY
+
         /**
          * Created on first access. lazy is synchronized by default, so every accessor below
          * returns this same instance.
